When a deep link leads straight to a dialog, the dialog opens over an activity that has no content of its own. Once the user closes that dialog, the activity stays open with nothing on it, and the user has to press back on an empty screen to leave. URI and activity destinations already avoid this by finishing the activity when nothing is shown. Closing the last dialog over an empty screen should finish the activity too. Rotation must not close it, and neither must a dialog whose choice leads on to another destination that is still loading.

The observer in `onCreate` treats the kinds of destination differently when the activity has no content. For `OpenUriEvent` and `ActivityDestination` it looks up the fragment in `android.R.id.content` after the launch and calls `finish()` when there is none. For `ShowDialogEvent` it only checks the tag and calls `event.fragment.show`. A dialog fragment shown that way is added under a tag and not into a container, so `android.R.id.content` stays empty for as long as the dialog is up.

That is harmless when a content fragment sits behind the dialog, but not when the dialog is the first destination. Take a deep link that resolves to a dialog with the tag "info". Under the present lines `findFragmentById(android.R.id.content)` is null, so `isStartDestination` is true, and the dialog is shown. The user closes it, the lookup is still null, and nothing in the dialog branch reacts to that, so an empty window is left behind.

The check cannot simply be copied from the URI branch into the dialog branch. At that point the container is empty by design, so calling `finish()` there would take the dialog away as soon as it is requested. The decision has to wait until the dialog closes, which means I need a signal for that moment.

I consider a dismiss listener on the dialog itself, but `DialogFragment` uses that listener slot for its own work, and a listener would also be lost when the fragment is restored after recreation. `FragmentManager.FragmentLifecycleCallbacks` suits this better. The activity registers it once per instance in `onCreate`, and it covers restored dialogs as well as new ones. I register it without recursion, because only dialogs held by the activity's own fragment manager matter here. A dialog that some content fragment opens in its child manager has that content behind it anyway.

The callback I use is `onFragmentDetached`, and it must tell a closed dialog from one that goes down with its activity. On rotation the dialog fragment is detached too, but it is not being removed, so `isRemoving` is false. When the user dismisses the dialog, its fragment is removed in a transaction and `isRemoving` is true. With that condition, rotating the device over a dialog keeps the activity alive, and the restored dialog still finishes it when it is finally closed.

The harder case is a dialog whose button navigates somewhere. If the navigation reaches the observer as `NavigateToRequest`, the view model receives the request and later answers with a destination, possibly after some loading. The dialog may well close in between. A plain emptiness check at that moment would finish the activity and lose the destination, which today would still be shown. So I keep an `isRequestPending` flag, set just before `viewModel.executeRequest(action.request)` and cleared when a destination arrives. I set it before the call because the view model may answer synchronously.

With the same "info" dialog, the new lines give two outcomes. If the user just closes it, `isRemoving` is true, `isRequestPending` is false, no other dialog is open and the container is empty, so the activity finishes. If its button sends a request first, `isRequestPending` is true when the dialog detaches, and the activity stays. The destination then clears the flag and is handled as usual: a fragment fills the container, while a URI launched over the empty container finishes the activity.

Stacked dialogs need one more condition. If a second dialog is open over the same empty container when the first one closes, the activity has to remain. The `fragments` list of the manager holds only added fragments, so the dialog being removed is no longer in it, and any remaining `DialogFragment` means something is still on screen. A fragment that is committed together with the dismissal should also be found, since the manager applies the pending operations of a batch before it moves the fragments through their states.

The flag has limits that I accept. If the view model never answers a request, it stays true and a closed dialog leaves the empty screen, which is no worse than today. The flag is also not saved across recreation. Saving it would be wrong after process death, because the request itself would probably be gone and the flag would then block the finish for no reason. The cost is a narrow window in which a rotation during loading makes the activity forget that a request is under way.

I also rely on dialogs navigating through the view model's events. A dialog that closes first and starts its follow-up work by some other route would find the activity finishing, so the dialogs that the destination factory can produce still have to be checked for that.

The container lookup is now needed by a further caller, so I move it into `isContentEmpty`, and I move the conditional `finish()` into `finishIfContentEmpty`. The URI and activity branches call the latter and behave as they do now, including when a dialog is open over an empty container: they still finish. `MobileUriLauncherConfig` refers to this activity only by its class, and neither the class nor its public surface changes.

Tests should pin down the closing rules. A dialog as the first destination finishes the activity when dismissed, while the same dialog over a content fragment does not. Recreating the activity with the dialog open leaves it running, and dismissing the restored dialog then finishes it. With two dialogs open, only the second dismissal finishes. Finally, a dialog that is dismissed after a `NavigateToRequest`, but before the destination arrives, must leave the activity open so that the destination can be shown.

@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.content.NavigationAction2 as NavigationAction
 import com.obnomex.component.deeplink.model.DeepLink
@@ -54,6 +56,30 @@
 
     private val androidDestinationFactory: AndroidDestinationFactory by EagerDelegateProvider(AndroidDestinationFactory::class.java)
 
+    /**
+     * True from the moment a navigation request is passed back to the view model until the next
+     * destination arrives. In between, the screen may be empty although content is on its way.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Finishes the activity when a dialog closes and leaves nothing on screen.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that is detached along with its activity, for example on rotation, is not
+            // being removed. Only a dialog that was really closed counts here.
+            if (f !is DialogFragment || !f.isRemoving) {
+                return
+            }
+            // The closed dialog may have asked for another destination, or there may be another
+            // dialog still open.
+            if (!isRequestPending && !hasOpenDialog()) {
+                finishIfContentEmpty()
+            }
+        }
+    }
+
     // The trace is not kept: onCreate starts its tracing without it.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -84,14 +110,17 @@
         viewModel.events.observe(this, NavigationEventObserver { action ->
             // A request goes back to the view model, which turns it into a destination.
             if (action is NavigationAction.NavigateToRequest) {
+                // Set before the call, because the view model may answer synchronously.
+                isRequestPending = true
                 viewModel.executeRequest(action.request)
                 return@NavigationEventObserver
             }
             // Every action that is not a request is cast to NavigateToDestination.
             val destination = (action as NavigationAction.NavigateToDestination).destination
+            isRequestPending = false
             // An empty content container means this destination is the first screen the activity
             // shows.
-            val isStartDestination = supportFragmentManager.findFragmentById(android.R.id.content) == null
+            val isStartDestination = isContentEmpty()
             when (val event = androidDestinationFactory.createDestination(this, destination, isStartDestination, false)) {
                 is ShowFragmentEvent -> {
                     val fragment = TargetNavigationFragment.newInstance(event.fragment)
@@ -120,6 +149,8 @@
                 is ShowDialogEvent -> {
                     // The tag check keeps the same dialog from being shown twice, for example when
                     // the event is delivered again.
+                    // The container may be empty behind the dialog. In that case
+                    // dialogCloseCallbacks finishes the activity once the dialog is closed.
                     if (supportFragmentManager.findFragmentByTag(event.tag) == null) {
                         event.fragment.show(
                             supportFragmentManager,
@@ -130,11 +161,9 @@
 
                 is OpenUriEvent -> {
                     uriLauncher.launchUri(this@StandaloneContentActivity, event.uri, false)
-                    // The activity finishes only when nothing is on screen, so a URI opened as the
-                    // first destination does not leave an empty activity behind.
-                    if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-                        finish()
-                    }
+                    // A URI opened as the first destination must not leave an empty activity
+                    // behind.
+                    finishIfContentEmpty()
                 }
 
                 is ActivityDestination -> {
@@ -144,14 +173,15 @@
                         startActivity(event.intent)
                     } catch (ignored: Exception) {
                     }
-                    if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-                        finish()
-                    }
+                    finishIfContentEmpty()
                 }
 
                 FinishEvent -> finish()
             }
         })
+
+        // Not recursive: a dialog in a child fragment manager always has its parent behind it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
 
         supportFragmentManager.addOnBackStackChangedListener {
             // Forces a new layout of the decor view after each back stack push or pop.
@@ -184,6 +214,24 @@
         TraceMachine.exitMethod()
     }
 
+    // Dialogs are added without a container, so an open dialog does not count as content.
+    private fun isContentEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content) == null
+
+    // A dialog that is being removed has already left the list of added fragments.
+    private fun hasOpenDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Finishes the activity when no content fragment is in the container, so that the user is not
+     * left on an empty screen.
+     */
+    private fun finishIfContentEmpty() {
+        if (isContentEmpty()) {
+            finish()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Start and stop are reported in pairs, so the monitor can tell when the app goes to the
